The leaderboard page checks leave gaps. The player-centred page and both cursor pages are read without checking that their status is OK. The top and player-centred pages are never checked for their entry, or for all of their cursors and flags. Failure mapping is only exercised for the top-entries fetcher. The page fetchers should be pinned as fully as the fixtures allow, so a regression in any of them fails here.

Right now the page test checks the top page's status, end cursor and both flags, and nothing more. It never checks the start cursor or the entry. The player-centred result is used without asserting its status. Its comment even admits that only the start cursor and the before-start flag are looked at. So a fetcher that dropped hasNextPage or the end cursor on that path would still pass. Both cursor fetches cast the await result and take its page straight away. A fetcher that returned an error status alongside a page would go unnoticed. The failure test has the same gap. The errors reply and the network failure are only sent to LeaderboardEntriesFetcher. PageFetcher and LeaderboardPageFetcher could wrap their exceptions differently, and LeaderboardUtils.toStatus would then give something else, with no test noticing.

I want to check what each fixture actually carries. page("topEntries", true, false) carries start cursor s, end cursor e, hasMoreAfterEnd true, hasMoreBeforeStart false and one ENTRY. So the top page should also give getStartCursor "s" and an entry that passes assertEntry. page("playerCentricEntries", true, true) should give OK, "s" and "e", and both flags true. That comment has to change, since it would become false. For the cursor pages I keep the existing cast to Leaderboards.LeaderboardEntriesResult but hold the result in a variable. That way I can assert OK before taking the page. The sent() checks and the flag checks stay exactly as they are.

For failures I reuse the one errors body in a local string. I put it under the player-centred, forward and backward query keys, and expect ERROR_INTERNAL from PageFetcher and from LeaderboardPageFetcher in both directions. The earlier EntryNotFoundError reply for the player-centred query has already been checked by then, so overriding it is safe. After user.after() nothing answers, so PageFetcher and a forward LeaderboardPageFetcher should report ERROR_NETWORK just as the top fetcher does. The failed() helper takes a Function1 over Continuation<? super Object>. It already accepts the top fetcher's fetch that way, so the other fetchers' calls should fit the same shape.

I considered splitting the failure cases into a separate test. Keeping them beside the existing ones means the rule's teardown-midway trick is used only once. It also keeps the order clear: errors first, then no server.

As an example, take a PageFetcher fetch against page("playerCentricEntries", true, true). Today only "s" and hasMoreBeforeStart true are asserted. A fetcher that returned hasMoreAfterEnd false would pass. With the new checks it fails on assertTrue(around.page.hasMoreAfterEnd()). Now take a PageFetcher fetch against the errors body. Today it is never run. With the new case it must map to ERROR_INTERNAL, and with the server stopped, to ERROR_NETWORK.

@@ -121,26 +121,35 @@
         assertEquals(LeaderboardStatus.OK, top.status);
         // The top page's cursors come straight from pageInfo. hasNextPage true becomes more after
         // the end, and hasPreviousPage false becomes none before the start.
+        assertEquals("s", top.page.getStartCursor());
         assertEquals("e", top.page.getEndCursor());
         assertTrue(top.page.hasMoreAfterEnd());
         assertFalse(top.page.hasMoreBeforeStart());
+        assertEntry(top.page.getLeaderboardEntries().get(0));
 
         Leaderboards.LeaderboardEntriesResult around = AgentsForTests.await(c -> new PageFetcher("lb", 5, user.userAgent).fetchPage(c));
-        // Around the player both flags are true; only the start cursor and the flag before it are
-        // checked here.
+        assertEquals(LeaderboardStatus.OK, around.status);
+        // Around the player both flags are true, so there is more on either side of the page.
         assertEquals("s", around.page.getStartCursor());
+        assertEquals("e", around.page.getEndCursor());
+        assertTrue(around.page.hasMoreAfterEnd());
         assertTrue(around.page.hasMoreBeforeStart());
+        assertEntry(around.page.getLeaderboardEntries().get(0));
 
         // After the end cursor: the last page of the board has nothing after its end.
-        LeaderboardPage after = ((Leaderboards.LeaderboardEntriesResult) AgentsForTests.await(
-                c -> new LeaderboardPageFetcher("lb", "e", 6, FetchDirection.AFTER, user.userAgent).fetch(c))).page;
+        Leaderboards.LeaderboardEntriesResult afterResult = (Leaderboards.LeaderboardEntriesResult) AgentsForTests.await(
+                c -> new LeaderboardPageFetcher("lb", "e", 6, FetchDirection.AFTER, user.userAgent).fetch(c));
+        assertEquals(LeaderboardStatus.OK, afterResult.status);
+        LeaderboardPage after = afterResult.page;
         // The fetcher sends the given cursor as the after variable of the forward query.
         assertTrue(user.sent("query LeaderboardMoreEntriesForward(").contains("\"after\":\"e\""));
         assertFalse(after.hasMoreAfterEnd());
         assertTrue(after.hasMoreBeforeStart());
         // Before the start cursor: the first page has nothing before its start.
-        LeaderboardPage before = ((Leaderboards.LeaderboardEntriesResult) AgentsForTests.await(
-                c -> new LeaderboardPageFetcher("lb", "s", 6, FetchDirection.BEFORE, user.userAgent).fetch(c))).page;
+        Leaderboards.LeaderboardEntriesResult beforeResult = (Leaderboards.LeaderboardEntriesResult) AgentsForTests.await(
+                c -> new LeaderboardPageFetcher("lb", "s", 6, FetchDirection.BEFORE, user.userAgent).fetch(c));
+        assertEquals(LeaderboardStatus.OK, beforeResult.status);
+        LeaderboardPage before = beforeResult.page;
         // The start cursor goes out as the before variable of the backward query.
         assertTrue(user.sent("query LeaderboardMoreEntriesBackward(").contains("\"before\":\"s\""));
         assertTrue(before.hasMoreAfterEnd());
@@ -175,13 +184,25 @@
                 ((Leaderboards.LeaderboardEntriesResult) AgentsForTests.await(c -> new PageFetcher("lb", 5, user.userAgent).fetchPage(c))).status);
 
         // An answer with errors is an internal error; no answer at all, a network error.
-        user.replies.put("query LeaderboardTopEntries(", "{\"errors\":[{\"message\":\"bad\"}],\"data\":null}");
-        // The errors array makes the fetch throw, and toStatus maps that exception to
+        String errors = "{\"errors\":[{\"message\":\"bad\"}],\"data\":null}";
+        user.replies.put("query LeaderboardTopEntries(", errors);
+        user.replies.put("query LeaderboardPlayerCenteredEntries(", errors);
+        user.replies.put("query LeaderboardMoreEntriesForward(", errors);
+        user.replies.put("query LeaderboardMoreEntriesBackward(", errors);
+        // The errors array makes every page fetch throw, and toStatus maps that exception to
         // ERROR_INTERNAL.
         assertEquals(LeaderboardStatus.ERROR_INTERNAL, failed(c -> new LeaderboardEntriesFetcher("lb", 10, user.userAgent).fetch(c)));
-        // Called here instead of being left to the rule's teardown, so the fetch on the next line
-        // gets no answer.
+        assertEquals(LeaderboardStatus.ERROR_INTERNAL, failed(c -> new PageFetcher("lb", 5, user.userAgent).fetchPage(c)));
+        assertEquals(LeaderboardStatus.ERROR_INTERNAL,
+                failed(c -> new LeaderboardPageFetcher("lb", "e", 6, FetchDirection.AFTER, user.userAgent).fetch(c)));
+        assertEquals(LeaderboardStatus.ERROR_INTERNAL,
+                failed(c -> new LeaderboardPageFetcher("lb", "s", 6, FetchDirection.BEFORE, user.userAgent).fetch(c)));
+        // Called here instead of being left to the rule's teardown, so the fetches on the next
+        // lines get no answer.
         user.after();
         assertEquals(LeaderboardStatus.ERROR_NETWORK, failed(c -> new LeaderboardEntriesFetcher("lb", 10, user.userAgent).fetch(c)));
+        assertEquals(LeaderboardStatus.ERROR_NETWORK, failed(c -> new PageFetcher("lb", 5, user.userAgent).fetchPage(c)));
+        assertEquals(LeaderboardStatus.ERROR_NETWORK,
+                failed(c -> new LeaderboardPageFetcher("lb", "e", 6, FetchDirection.AFTER, user.userAgent).fetch(c)));
     }
 }
